A StockOutSCAClient accepts itself as its own delegate without complaint, and two clients can also be pointed at each other. The wiring looks fine until the first service call, which then forwards in circles and dies with a StackOverflowError that says nothing about the cause. Setting a delegate that leads back to the same client, directly or through other clients of this class, should fail at once with an IllegalArgumentException that explains the problem and leaves the current delegate in place. Null, other implementations and chains of clients that do not loop must stay accepted.

The setter today is a bare assignment: whatever StockOutService it receives goes into the field. Since the client itself implements StockOutService, the compiler is happy to let a client be handed to its own setter. The service methods then call the same method on whatever the field holds, as getMapListByDynamicCondition does, so a client that holds itself calls itself with the same arguments and never gets further.

The simplest case is client.setStockOutService(client). At present the field becomes client and the setter returns normally. A later getMapListByDynamicCondition(clz, conditions, 0, 10) calls itself with the same four arguments until the stack runs out, and the StackOverflowError shows one repeated frame. With the check in place the setter throws IllegalArgumentException, the assignment is never reached, and the field keeps what it held before, which is null on a fresh client.

The second case needs two clients, a and b. Calling a.setStockOutService(b) while b has no delegate is legitimate, because b may be wired later, and it stays accepted. Calling b.setStockOutService(a) afterwards closes the loop, and today that goes through as well. Comparing the argument with this would miss it, since a is not b. So I want to follow the delegates: start at a, see a client that is not b, move on to its delegate, find b, and refuse. The field of b remains null and a still points to b.

The setter is the right place for this. The loop comes into being there, and that is where the mistaken wiring is still on the stack. A depth counter or a check inside each service method would burden every forwarded call and still report the mistake late. It would also blur the promise in the header that calls get no validation, which is worth keeping: only the delegate is judged, never the arguments. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the setter's signature compatible.

The walk only continues while the service at hand is a StockOutSCAClient. Null ends it, so clearing the delegate works as it does now, and so does the documented late failure when nothing has been set. Any other implementation also ends it and counts as the real service. That means a foreign wrapper or proxy around a client hides what is behind it, and a loop through one is not detected. I accept that, because the interface offers no way to ask an arbitrary implementation what it forwards to. The walk reads the field rather than the getter, since the field is what the forwarding uses.

The walk itself must end. If every assignment is checked, no loop of clients can form, so each chain is finite and the check visits each client at most once. This assumes delegates are wired from one thread at a time: two threads closing a loop at the same moment could both pass the check. Wiring probably happens once at startup, so I leave locking out, but the comment on the helper should state the assumption.

One behaviour does change for callers: code that builds a loop briefly and rewires one side afterwards now gets the exception at the moment the loop would close. Such code has to set the real service first. I consider that reasonable, as any call made in between would have overflowed anyway. MallClientsForwardTest checks that a new StockOutSCAClient forwards every member of StockOutService; it probably uses a stand-in delegate of another type, which the check lets through on the first look.

Tests should pin down the self reference and the two-client loop, each with the exception and with the previous delegate still returned by getStockOutService. A three-client loop would show that the walk goes beyond one step. On the accepting side I would cover null, a plain implementation, a client in front of another client, and setting the same delegate twice. The header, the field comment and the setter comment also need to mention the refusal, because the header's blanket claim of no validation would otherwise be misleading.

@@ -3,9 +3,10 @@
  * StockOutService held in one field and returns that call's result. Besides the shared create,
  * read, update and delete methods, the interface offers paged listings by skuId or by spuId, each
  * with a count over the same filter. The delegate must be set through the setter before use; until
- * then the field is null and any call throws a NullPointerException. No validation, defaults or
- * conversions are added, so nulls, empty lists and the declared ServiceException and
- * ServiceDaoException come straight from the delegate.
+ * then the field is null and any call throws a NullPointerException. The setter refuses a delegate
+ * that leads back to this client, since calls would then go round in circles. The calls themselves
+ * get no validation, defaults or conversions, so nulls, empty lists and the declared
+ * ServiceException and ServiceDaoException come straight from the delegate.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -22,6 +23,9 @@
     /**
      * Read on every call, so a later setter call redirects all subsequent calls to the new
      * delegate.
+     * <p>
+     * May be another client of this class, but never one whose delegates lead back here; the
+     * setter keeps such loops out.
      */
     private StockOutService stockOutService;
 
@@ -31,8 +35,15 @@
 
     /**
      * Accepts null without complaint; the failure surfaces only when a service method runs.
+     *
+     * @throws IllegalArgumentException if the given service is this client, or a client whose
+     *         delegates lead back to this one; the current delegate is kept in that case
      */
     public void setStockOutService(StockOutService stockOutService) {
+        if (leadsBackHere(stockOutService)) {
+            throw new IllegalArgumentException(
+                    "stockOutService must not be this client or a client that forwards to it");
+        }
         this.stockOutService = stockOutService;
     }
 
@@ -176,4 +187,21 @@
         return stockOutService.getMapListByDynamicCondition(clz, conditions,
                 start, limit);
     }
+
+    /**
+     * Follows the delegates from the given service for as long as they are clients of this class.
+     * Null or any other implementation ends the walk, so a loop hidden behind a foreign wrapper
+     * is not found. The walk terminates because the setter lets no loop form, provided delegates
+     * are set from one thread at a time.
+     */
+    private boolean leadsBackHere(StockOutService candidate) {
+        StockOutService next = candidate;
+        while (next instanceof StockOutSCAClient) {
+            if (next == this) {
+                return true;
+            }
+            next = ((StockOutSCAClient) next).stockOutService;
+        }
+        return false;
+    }
 }
